The header on the statistic detail screen applies the same display rules in several separate places. The DS uppercase title rule is written out four times, the distance conversion twice, and the hiding of the previous-period views twice in the non-duration layout. The header container is also looked up again for each use. A change to any one rule can easily miss a copy, leaving the current and previous figures formatted differently. Each rule should be stated once, and every statistic type must keep showing exactly the texts, units and visibility it shows today.

The code that builds the header has two branches, one for DURATION and one for every other type. Both branches show a title and a previous-period title, and each of those four texts goes through the same decision: if baseFragmentViewModel.isDS() is true, the text passes through uiUtils.toUpperCaseIfAllowAllCaps, otherwise it is shown as it is. That one rule is currently written in four places and in two different shapes.

The two shapes make the repetition harder to recognise. The duration branch uses an if/else in which each side assigns the text. The other branch assigns the plain text first, then reads it back from the TextView with toString() and overwrites it for DS. The outcome is the same, because the text read back is the string that was just assigned, but a reader has to work that out each time.

The second repeated rule concerns totals. For DISTANCE, formattedTotal is parsed with toFloatOrNull and converted by getConvertedMI, while every other type shows the string untouched. The same when expression appears again for formattedTotalPreviousPeriod. These two figures appear in the same header and are meant to be compared, so this is the copy I worry about most: if only one of them changed, the screen would compare values produced by different rules.

The third repetition is in the non-duration branch, where two consecutive conditions set the same three views to INVISIBLE. One is allOptionOrCustomFilteredSelected(), the other is an empty or null previousPeriod. The second condition also has an else that fills in the texts, so hiding and filling are tangled together.

I want one private function for the title rule and one for the total rule, both placed next to the header code. The title function takes a String and gives back what the TextView should show. I declare its return type as CharSequence?, because the present code only proves that the result of toUpperCaseIfAllowAllCaps can be assigned to a TextView's text. That type fits such an assignment without my claiming anything more about the helper. The total function takes a String? and returns a String?, since the existing chain already yields null when parsing fails.

An alternative is to move both rules into the view model, which already owns typeData, isDS() and getConvertedMI. I decide against it here. The uppercase rule depends on uiUtils, which the fragment uses directly, and moving the rules would widen the work to another class for no visible gain. Splitting the two branches into separate builder functions is also tempting, but it would mostly move and reindent code without removing any of the repeated rules.

With typeData DISTANCE and a formattedTotal of "12.5", the present lines parse 12.5f and show getConvertedMI(12.5f).toString(). The new function performs the same parse and the same conversion, so the text is identical. With "12,5", toFloatOrNull returns null, the let block is skipped and the TextView receives null, which leaves it blank. That also stays the same, because I keep the null result instead of falling back to the raw string. Showing the raw string might be friendlier, but it would be a different result, and this work is not meant to change results.

For any type other than DISTANCE, the function returns its argument. The program creates this fragment for FUEL_COST as well as for DISTANCE and DURATION, and a FUEL_COST total of "12,5" therefore still shows as "12,5". The title selection keeps its three outcomes too. The when now picks a string resource id instead of assigning the text, and a single statement after it resolves and formats the title. DISTANCE and AVERAGE_CONSUMPTION keep their own titles, and everything else keeps the drive cost title.

The hiding logic needs more care than the formatting. The obvious simplification is a single if/else that hides the three views when either condition holds and otherwise fills in the texts. That would not be equivalent. Today, when the all or custom filter is selected and previousPeriod is "March", the three views are hidden, yet their texts are still set. An INVISIBLE view still takes part in layout, so leaving the texts empty could change the space that the views occupy.

For that reason I keep two separate steps. I compute once whether a previous period exists, hide the three views if the filter is selected or no previous period exists, and then fill in the texts whenever a previous period exists. For "March" with the filter on, the views are INVISIBLE and filled, as before. For an empty previousPeriod, they are INVISIBLE and unfilled. For "March" without the filter, nothing is hidden and all three texts are written.

The duration branch has a deliberate difference that I must not smooth over. There the filter hides only the previous total and leaves the previous title visible, and a comment in the code says so. Applying the merged hiding rule to both branches would remove a title that users see today. I therefore leave the visibility handling of the duration branch alone and change only how its two titles are formatted.

The header container is a smaller case of the same problem. It is looked up once to remove its children and again at the end of each branch to add the new header. I hold the lookup result in a local variable and use it for all three calls. It remains nullable and keeps the safe calls, so a layout without that container still does nothing. The variable lives only for one refresh, so it cannot outlive the view.

Some comments have to move with the code. The explanation of the "12.5" example belongs with the total function, where it covers both totals, and the remark about isDS belongs with the title function. The comment saying that neither of two checks makes the views visible again no longer fits once there is a single check, so I rewrite it. I also add a short remark on why the texts are filled in even for hidden views, because that is exactly the detail someone might later simplify away.

A test should render the header with a controlled view model, which probably requires some fragment test setup that I still have to check. The most useful cases are a DISTANCE result with "12.5" for both totals, expecting equal converted texts, and one with "12,5", expecting both to be blank. The filter combined with a previousPeriod of "March" should be checked in both branches: the non-duration title is INVISIBLE but still holds its text, while the duration title stays visible. One DS case per branch would then confirm that the current and previous titles both go through the uppercase form.

@@ -211,7 +211,9 @@
     private fun setHeader() {
         // The header container is emptied on every refresh so that successive results do not pile
         // up headers. With a null result it stays empty.
-        requireView().findViewById<RelativeLayout>(R.id.graph_detail_header)?.removeAllViews()
+        val headerContainer =
+            requireView().findViewById<RelativeLayout>(R.id.graph_detail_header)
+        headerContainer?.removeAllViews()
         baseFragmentViewModel.result?.let {
             // DURATION uses the time layout, which shows float totals through
             // StatsDurationViewGroup. Every other type uses the text layout, which shows
@@ -237,14 +239,8 @@
                     mymR.style.grayLastValueHeaderTitleGrapStyle,
                     mymR.style.unitlStyle
                 )
-                // isDS only switches the title text to the uiUtils uppercase form. The string
-                // resource is the same in both branches.
-                if (baseFragmentViewModel.isDS()) {
-                    textView.text =
-                        uiUtils.toUpperCaseIfAllowAllCaps(getString(mymR.string.Statistiques_pagedrive_totaldrivetime))
-                } else {
-                    textView.text = getString(mymR.string.Statistiques_pagedrive_totaldrivetime)
-                }
+                textView.text =
+                    formatHeaderTitle(getString(mymR.string.Statistiques_pagedrive_totaldrivetime))
                 val textViewLast =
                     header.findViewById<TextView>(R.id.stat_header_time_last_title_tv)
 
@@ -254,12 +250,8 @@
                     totalLast.visibility = View.INVISIBLE
                     textViewLast.visibility = View.INVISIBLE
                 } else {
-                    if (baseFragmentViewModel.isDS()) {
-                        textViewLast.text =
-                            uiUtils.toUpperCaseIfAllowAllCaps(baseFragmentViewModel.result?.previousPeriod ?: "")
-                    } else {
-                        textViewLast.text = baseFragmentViewModel.result?.previousPeriod
-                    }
+                    textViewLast.text =
+                        formatHeaderTitle(baseFragmentViewModel.result?.previousPeriod ?: "")
                 }
                 // In this duration branch, the all or custom filter hides only the previous total.
                 // The previous title is left as set above, whereas the other branch hides all
@@ -268,22 +260,13 @@
                     totalLast.visibility = View.INVISIBLE
                 }
 
-                requireView().findViewById<RelativeLayout>(R.id.graph_detail_header)
-                    ?.addView(header)
+                headerContainer?.addView(header)
             } else {
                 val header =
                     layoutInflater.inflate(R.layout.stat_header_other_refacto, null)
                 val textView = header.findViewById<TextView>(R.id.stat_header_other_title_tv)
                 val totalNumber = header.findViewById<TextView>(R.id.stat_header_other_total_tv)
-                totalNumber.text = when (baseFragmentViewModel.typeData) {
-                    // For DISTANCE the formatted string is parsed and converted by getConvertedMI.
-                    // For example, "12.5" becomes 12.5f, and the text becomes
-                    // getConvertedMI(12.5f).toString(). A string that does not parse, such as one
-                    // with a comma, yields null, and the TextView then shows nothing.
-                    StatTypeData.DISTANCE -> baseFragmentViewModel.result?.formattedTotal?.toFloatOrNull()
-                        ?.let { baseFragmentViewModel.getConvertedMI(it).toString() }
-                    else -> baseFragmentViewModel.result?.formattedTotal
-                }
+                totalNumber.text = formatHeaderTotal(baseFragmentViewModel.result?.formattedTotal)
                 val unitNumber =
                     header.findViewById<TextView>(R.id.stat_header_other_total_unit_tv)
                 unitNumber.text = baseFragmentViewModel.result?.unit
@@ -295,49 +278,62 @@
                     header.findViewById<TextView>(R.id.stat_header_other_last_title_tv)
                 // DURATION never reaches this branch, so every type other than DISTANCE and
                 // AVERAGE_CONSUMPTION gets the drive cost title.
-                when (baseFragmentViewModel.typeData) {
-                    StatTypeData.DISTANCE -> textView.text = getString(mymR.string.Statistiques_pagedrive_totaldistance)
-                    StatTypeData.AVERAGE_CONSUMPTION -> textView.text = getString(mymR.string.Statistiques_pagedrive_averageuse)
-                    else -> textView.text = getString(mymR.string.Statistiques_pagedrive_totaldrivecost)
-                }
-                if (baseFragmentViewModel.isDS()) {
-                    textView.text = uiUtils.toUpperCaseIfAllowAllCaps(textView.text.toString())
-                }
+                val titleId = when (baseFragmentViewModel.typeData) {
+                    StatTypeData.DISTANCE -> mymR.string.Statistiques_pagedrive_totaldistance
+                    StatTypeData.AVERAGE_CONSUMPTION -> mymR.string.Statistiques_pagedrive_averageuse
+                    else -> mymR.string.Statistiques_pagedrive_totaldrivecost
+                }
+                textView.text = formatHeaderTitle(getString(titleId))
 
                 // The header is inflated fresh on each refresh, so these views start out visible
-                // from the layout. Neither this check nor the next one makes them visible again,
-                // which means either condition alone hides them.
-                if (baseFragmentViewModel.allOptionOrCustomFilteredSelected()) {
+                // from the layout and only ever need hiding. Either condition alone hides them.
+                val hasPreviousPeriod =
+                    !baseFragmentViewModel.result?.previousPeriod.isNullOrEmpty()
+                if (baseFragmentViewModel.allOptionOrCustomFilteredSelected() || !hasPreviousPeriod) {
                     totalNumberLast.visibility = View.INVISIBLE
                     unitLastNumber.visibility = View.INVISIBLE
                     textViewLast.visibility = View.INVISIBLE
                 }
 
-                if (baseFragmentViewModel.result?.previousPeriod.isNullOrEmpty()) {
-                    totalNumberLast.visibility = View.INVISIBLE
-                    unitLastNumber.visibility = View.INVISIBLE
-                    textViewLast.visibility = View.INVISIBLE
-                } else {
-                    // This uses the same parse-and-convert rule as the current total, so a
-                    // DISTANCE value that does not parse leaves the previous total blank.
-                    totalNumberLast.text = when (baseFragmentViewModel.typeData) {
-                        StatTypeData.DISTANCE -> baseFragmentViewModel.result?.formattedTotalPreviousPeriod?.toFloatOrNull()
-                            ?.let { baseFragmentViewModel.getConvertedMI(it).toString() }
-                        else -> baseFragmentViewModel.result?.formattedTotalPreviousPeriod
-                    }
+                // The texts are set even when the all or custom filter hides the views, because
+                // INVISIBLE views still take up space in the layout.
+                if (hasPreviousPeriod) {
+                    totalNumberLast.text =
+                        formatHeaderTotal(baseFragmentViewModel.result?.formattedTotalPreviousPeriod)
                     unitLastNumber.text = baseFragmentViewModel.result?.unit
-                    // The title is set first, and then for DS it is replaced by the uppercase form
-                    // of that same text.
-                    textViewLast.text = baseFragmentViewModel.result?.previousPeriod
-                    if (baseFragmentViewModel.isDS()) {
-                        textViewLast.text =
-                            uiUtils.toUpperCaseIfAllowAllCaps(textViewLast.text.toString())
-                    }
-                }
-
-                requireView().findViewById<RelativeLayout>(R.id.graph_detail_header)
-                    ?.addView(header)
-            }
+                    textViewLast.text =
+                        formatHeaderTitle(baseFragmentViewModel.result?.previousPeriod ?: "")
+                }
+
+                headerContainer?.addView(header)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a current or previous title of the header. isDS only switches
+     * the title to the uiUtils uppercase form; otherwise it is returned unchanged.
+     */
+    private fun formatHeaderTitle(title: String): CharSequence? {
+        return if (baseFragmentViewModel.isDS()) {
+            uiUtils.toUpperCaseIfAllowAllCaps(title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Returns the text to show for a current or previous total of the non-duration header.
+     * For DISTANCE the formatted string is parsed and converted by getConvertedMI. For example,
+     * "12.5" becomes 12.5f, and the text becomes getConvertedMI(12.5f).toString(). A string that
+     * does not parse, such as one with a comma, yields null, and the TextView then shows nothing.
+     * Every other type keeps its formatted string.
+     */
+    private fun formatHeaderTotal(formattedTotal: String?): String? {
+        return when (baseFragmentViewModel.typeData) {
+            StatTypeData.DISTANCE -> formattedTotal?.toFloatOrNull()
+                ?.let { baseFragmentViewModel.getConvertedMI(it).toString() }
+            else -> formattedTotal
         }
     }
 
